The dashboard on the activity subcategory screen has no loading state. Its section model is always built with isRefreshing set to false, and nothing is produced for it until the dashboard source delivers, so a user cannot tell a slow load from a missing dashboard. While the source is loading, the dashboard should be marked as refreshing, and a repeated load should keep the items from the last successful one on show. The refreshing mark must also clear when a load fails or delivers nothing. Errors must still reach whoever consumes the section streams, as they do now.

The dashboard stream is a plain map over getActivitySubcategoryDashboardUseCase. Each emission goes through mapSectorsToUi, which puts all matching items into one DashboardUiModel with isRefreshing = false. Before the first emission the stream is silent, and when the source fails it passes on the error and nothing else. The UI model therefore has a refreshing flag that this view model never turns on.

The cause is that the only thing feeding the section is a finished DashboardItemsDomainModel. Loading is the time before such a value exists, so no change inside the map alone can express it. The stream needs a value of its own at subscription, and mapSectorsToUi needs to be told whether the items it wraps are current or still being reloaded.

The first load is the simple case. There are no items yet, so the opening value is a DashboardUiModel with an empty item list, the usual title and isRefreshing = true. When the source delivers, the normal model replaces it.

A later refreshSections call is less simple. It probably asks sectionSources for new streams, so an empty opening model would wipe a filled dashboard for the length of every reload. To avoid that I keep the last delivered domain model in a private field, latestDashboard, and build the opening model from it with isRefreshing = true. I store the domain model and not the UI items, because mapSectorsToUi then stays the only place that turns items into UI models.

The field has to be declared above the init block. That block calls refreshSections, which leads to sectionSources and possibly straight to a subscription, while Kotlin runs property initialisers and init blocks in source order. Placing the field next to resultLiveData makes sure it is set up before anything can read or write it. I also mark it @Volatile, since the source may deliver on a different thread from the one that subscribes.

The opening value must be worked out at subscription and not when the stream is assembled. If it were computed eagerly, a stream that is built early and subscribed later could show items older than the ones already received. Observable.fromCallable gives the right timing, and concatWith then subscribes to the real source once the opening value is out.

A simple startWith on the present map would be shorter, but it leaves the section stuck. If the source fails, or completes without delivering, the last model from the dashboard would still say isRefreshing = true. So each of these endings gets a settled value: the last known items with isRefreshing = false, or an empty section list if no load has ever succeeded. In the second case the placeholder disappears, so no titled dashboard is left without content.

For the empty completion, switchIfEmpty supplies the settled value. For failure, onErrorResumeNext emits the settled value and then the same error. I do not want to swallow the error, because the base class probably has its own handling for a failing section, and hiding failures is a different decision from showing progress. I pass an explicit io.reactivex.functions.Function because onErrorResumeNext also has an overload taking an ObservableSource, and a bare lambda can be ambiguous between the two in Kotlin.

Take a first load where the source delivers a model with one DashboardItemModel. Under the present code the stream gives a single list, holding a DashboardUiModel with one item and isRefreshing = false. Under the new code it first gives a DashboardUiModel with zero items and isRefreshing = true, and then the same one-item list as today. If the sections are loaded again, the new stream opens with that one item and isRefreshing = true, where the present stream says nothing until the source delivers.

Now take a source that fails with an IOException. Today the stream gives only the error. On a first load the new stream gives the empty refreshing model, then an empty section list, then the IOException. If one item had been loaded earlier, it gives that item as refreshing, the same item as not refreshing, and then the IOException. The failure leaves latestDashboard alone, because only a delivered value updates it.

A source that delivers a model without any DashboardItemModel is not the same as one that delivers nothing. mapSectorsToUi answers the former with one DashboardUiModel holding an empty list, and I leave that as it is. The distinction holds because latestDashboard is null only until the first delivery, whatever that delivery contains. A reload after such a delivery opens with an empty model marked as refreshing, which is also what a first load shows.

The visible difference for consumers is that the dashboard stream now emits immediately on subscription, and again on failure or empty completion. If the base class combines the section streams with combineLatest, the dashboard simply stops being the stream that others wait for. Two things still have to be checked there: that the dashboard renderer shows isRefreshing sensibly with no items, and whether a thread switch downstream lets an error overtake the settled value emitted just before it.

Nothing changes for the code that uses this class. ActivitySubcategoryActivity is typed on ActivitySubcategoryViewModel, and the injector has static methods that take an instance of it. All the new members are private, the injected dashboard use case keeps its name and type, and mapSectorsToUi is private too, so its extra isRefreshing parameter concerns only this class. The comments that describe the dashboard as exactly one model per emission have to be brought in line.

A test should drive the dashboard use case with a PublishSubject and observe the dashboard entry of sectionSources. It should pin the refreshing model at subscription, the settled model after a delivery, and a second subscription that opens with the previous items marked as refreshing. It should also cover a failure before and after a successful load, checking both the settled value and that the same error instance arrives, and a source that completes empty. One more case should confirm that a delivered model without matching items still gives a single empty DashboardUiModel that is not refreshing.

@@ -3,7 +3,9 @@
  * HealthscoreSectionsViewModel. The init block injects the use cases and then calls
  * refreshSections. sectionSources turns each use case's stream into lists of section items: score
  * summary, goals, programs, dashboard, connected trackers and related articles. Tracker sections
- * get resultLiveData, which the activity observes to navigate.
+ * get resultLiveData, which the activity observes to navigate. The dashboard section also reports
+ * its loading state: it is marked as refreshing until its use case emits, completes or fails, and
+ * keeps the items of the last load on show meanwhile.
  */
 package com.ralnoto.tracker.shared.features.subcategories.activity.ui
 
@@ -35,6 +37,7 @@
 import com.ralnoto.tracker.shared.features.trackers.ui.TrackerSectionMapper
 import com.ralnoto.tracker.shared.features.trackers.ui.TrackersNavigator
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.domain.model.DomainModelCollection
 import sections.model.SectionItem
 
@@ -55,6 +58,15 @@
      * destination before navigating.
      */
     val resultLiveData = MutableLiveData<ConsumableValue<TrackersNavigator.Destination>>()
+
+    /**
+     * The last dashboard the use case delivered, or null until the first delivery. A repeated load
+     * shows its items while it waits for new ones. Declared above init, because refreshSections is
+     * called there and may already subscribe to the dashboard stream. Volatile, because the use case
+     * may deliver on another thread than the one that subscribes.
+     */
+    @Volatile
+    private var latestDashboard: DashboardItemsDomainModel? = null
 
     init {
         (app as AppComponent).injector().injectActivitySubcategoryFragment(this)
@@ -95,10 +107,9 @@
                 mapToUiModelsWithGoals(goals)
             }
 
-        // Each dashboard emission becomes a list holding exactly one DashboardUiModel.
-        val dashboardFlow: Observable<List<SectionItem>> =
-            getActivitySubcategoryDashboardUseCase()
-                .map(::mapSectorsToUi)
+        // Opens with a refreshing dashboard; each emission of the use case then becomes a list
+        // holding exactly one DashboardUiModel.
+        val dashboardFlow: Observable<List<SectionItem>> = activityDashboardFlow()
 
         val trackersFlow: Observable<List<SectionItem>> = getConnectedTrackersUseCase()
             .map {
@@ -122,6 +133,32 @@
         )
     }
 
+    /**
+     * Emits a refreshing dashboard on subscription, then one settled dashboard per emission of the
+     * use case. If the use case completes without a value or fails, the refreshing mark is cleared
+     * first; a failure is still passed on afterwards.
+     */
+    private fun activityDashboardFlow(): Observable<List<SectionItem>> {
+        // fromCallable reads latestDashboard on subscription, not when the stream is built.
+        val refreshing: Observable<List<SectionItem>> =
+            Observable.fromCallable { refreshingDashboard() }
+        val settled: Observable<List<SectionItem>> =
+            Observable.fromCallable { settledDashboard() }
+
+        val loaded: Observable<List<SectionItem>> = getActivitySubcategoryDashboardUseCase()
+            .doOnNext { latestDashboard = it }
+            .map { mapSectorsToUi(it, isRefreshing = false) }
+            .switchIfEmpty(settled)
+            .onErrorResumeNext(
+                // The explicit Function keeps the call apart from the ObservableSource overload.
+                Function<Throwable, Observable<List<SectionItem>>> { error ->
+                    settled.concatWith(Observable.error<List<SectionItem>>(error))
+                }
+            )
+
+        return refreshing.concatWith(loaded)
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun formatScore(@IntRange(from = 0, to = 1000) value: Int?): String? {
         val res = ScoreResourceMapper.getScoreTitleRes(value)
@@ -129,15 +166,44 @@
     }
 
     /**
+     * The dashboard to show while a load is running: the items of the last load, or a model without
+     * items when nothing has been loaded yet.
+     */
+    private fun refreshingDashboard(): List<SectionItem> {
+        return latestDashboard?.let { mapSectorsToUi(it, isRefreshing = true) }
+            ?: listOf(
+                DashboardUiModel(
+                    items = emptyList(),
+                    titleResId = R.string.activity_dashboard_title,
+                    isRefreshing = true
+                )
+            )
+    }
+
+    /**
+     * The dashboard to show when a load ends without a value: the items of the last load, or no
+     * section at all when nothing has been loaded yet.
+     */
+    private fun settledDashboard(): List<SectionItem> {
+        return latestDashboard?.let { mapSectorsToUi(it, isRefreshing = false) } ?: emptyList()
+    }
+
+    /**
      * Drops items that are not DashboardItemModel and maps the rest with fixed flags and
-     * ShowStringResAction as the action. All of them go into one DashboardUiModel that is not
-     * refreshing; with no matching items it still returns one model with an empty list.
-     */
-    private fun mapSectorsToUi(dash: DashboardItemsDomainModel): List<SectionItem> {
+     * ShowStringResAction as the action. All of them go into one DashboardUiModel that carries
+     * isRefreshing; with no matching items it still returns one model with an empty list.
+     */
+    private fun mapSectorsToUi(dash: DashboardItemsDomainModel, isRefreshing: Boolean): List<SectionItem> {
         return dash.items.filterIsInstance<DashboardItemModel>()
             .map { it.toUiModel(getApplication(), true, false, false, false, ShowStringResAction) }
             .let {
-                listOf(DashboardUiModel(items = it, titleResId = R.string.activity_dashboard_title, isRefreshing = false))
+                listOf(
+                    DashboardUiModel(
+                        items = it,
+                        titleResId = R.string.activity_dashboard_title,
+                        isRefreshing = isRefreshing
+                    )
+                )
             }
     }
 }
